The snap helper can only line rows up with the very top or left edge of the list. A screen that draws something over that edge, such as a pinned time bar, ends up with the chosen row resting underneath it. Let a screen say how many pixels in from the edge rows should come to rest, and let the choice of row follow that same line. The list must still be able to rest at its very start. Negative distances should be refused. Screens that set nothing must keep today's behaviour.

The resting place of a snapped row is fixed by one constant. computeDistanceToCenter takes the row's decorated start, subtracts a containerStart that is always 0, and adds the header offset. Whatever list the helper is attached to, the target is therefore the raw edge of the container, shifted only by headers. If a bar is drawn over the first part of the list, the row that the helper carefully aligns is the row the bar covers.

Changing that constant alone is not enough, because the row is picked by a separate rule that also assumes zero. In findCenterView the first visible row is kept when its decorated end plus groupOffset is at least half its measurement and the end is greater than 0. Both comparisons measure from the container edge. If the distance used a line 150 px down while the choice still used 0, the helper would pick a row near the top and drag it down to the line, often moving the list by more than a row for no reason.

So I want one value, an inset in pixels, that feeds both halves. It defaults to 0, is set through a public setter and can be read back. I keep a single number and not one per axis, because it describes the leading edge in whichever direction the list scrolls, and computeDistanceToCenter is the place where a helper for one axis is turned into a distance.

The existing offset parameter of computeDistanceToCenter looks like a tempting route, since passing a smaller offset would shift the result. I decide against it. On the vertical axis that argument already carries computeGroupOffset, which depends on the row, whereas the inset belongs to the list. Mixing them would also leave findCenterView to repeat the arithmetic. Taking containerStart from the inset says what is meant and leaves the method's signature alone.

Reading the RecyclerView's own padding is another possibility, but it would change where already padded lists settle without anybody asking for it. An explicit value is opt-in. A screen may well use both, padding the list by the same amount so that even the first row can reach the line; the two do not conflict.

The selection needs one more step once the line sits deeper than a row. The first visible row can then end above the line altogether, and so can the one after it. Before the halfway test I advance from the first visible row while its decorated end is at or before the inset and a following row is laid out. Equality has to count as passed: after a snap with no header offset, the previous row ends exactly on the line, and it must not be judged again. Stopping when no further row is laid out guarantees that leftChild is still a real view, even when the inset is larger than everything on screen.

Take 100 px rows with no headers, with the first row starting at -30, so the rows end at 70, 170 and 270, and assume the last item is not yet fully shown. Today the first row has 70 px showing, 70 is at least 50, and it is kept with a distance of -30, which lines it up with the edge. With an inset of 150 the first row is passed because 70 is not beyond 150. The second ends at 170, which leaves 20 px past the line, less than 50, so the third row is chosen. It starts at 170 and its distance is 20, which puts its start exactly on the line.

With the inset left at 0 the same position gives the same answer as now. The advancing step is skipped entirely, the end minus 0 goes through the same two comparisons, and the distance still subtracts 0. The documented example of a start of 300 and an offset of 40 still gives 340; with an inset of 100 it becomes 240. I guard the extra work on the inset being positive, so that the default path does not depend on any argument about what counts as visible.

The start of the list needs its own care. There is already a rule that nothing snaps when the last item is fully shown, so the list can rest at its end. With an inset, the mirror problem appears: at the very top of an unpadded list, a row halfway down may straddle the line, and choosing its successor would scroll the list away from the first item. When an inset is set and item 0 is completely visible, I return null as well. I do not extend this to the default case, because header offsets can make a snap there today and that result should stay.

A negative inset would place the line outside the list, where no row can usefully rest, so the setter throws an IllegalArgumentException. Setting a new value does not move the list by itself; it applies from the next snap. Forcing a scroll from a setter would be surprising while a drag or a fling is in progress, and a screen normally chooses this once when it attaches the helper.

For callers, I know that TabletEpgAdapter creates an anonymous subclass, attaches it to its programs list and uses the negated getHeaderCount as an offset. None of that needs a different call, and I leave getHeaderCount out of this. If that screen later sets an inset, its own offset arithmetic probably has to take the inset into account, which should be checked then. The comments that promise alignment with the top also need rewording, since they hold only for an inset of 0.

A test should pin down the default first: ends at 60 and 30 on a 100 px row with no offset must keep the row and move on, as the present comment says. Then, with an inset of 150, it should check the 20 px case above, a row ending exactly on the line being passed over, and a settled row giving a distance of 0. Finally it should cover the list at its very start returning no view, an inset deeper than all laid-out rows not crashing, and a negative value being refused.

@@ -4,6 +4,9 @@
  * picks the next one. calculateDistanceToFinalSnap returns the scroll that brings that row's start
  * to the container start. On the vertical axis, header heights from EpgTimelineAdapter are added.
  * Both rely on the RecyclerView stored at attach time.
+ *
+ * setSnapInset moves the snap line in from the top or left edge, for lists with something drawn
+ * over that edge. Rows are then chosen by, and lined up with, that line instead of the edge.
  */
 package app.ui.snap;
 
@@ -25,12 +28,34 @@
   public ViewSizeHelper verticalHelper;
 
   public RecyclerView recyclerView;
+
+  // Distance in pixels from the container start to the line rows snap to.
+  private int snapInset = 0;
 
   @Override
   public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
     super.attachToRecyclerView(recyclerView);
     // Kept for computeGroupOffset, so this attach must run before any snap.
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Sets how far from the top or left edge, in pixels, a snapped row comes to rest. The default of
+   * 0 is the edge itself. The list is not moved by this call; the value applies from the next snap.
+   *
+   * To let the first row reach the line too, pad the start of the list by the same amount.
+   *
+   * @throws IllegalArgumentException if the inset is negative
+   */
+  public void setSnapInset(int snapInset) {
+    if (snapInset < 0) {
+      throw new IllegalArgumentException("snapInset must not be negative: " + snapInset);
+    }
+    this.snapInset = snapInset;
+  }
+
+  public int getSnapInset() {
+    return snapInset;
   }
 
   @Override
@@ -44,8 +69,9 @@
     }
 
     if (layoutManager.canScrollVertically()) {
-      // Vertical distance is the row's start plus the header offset; a row starting 120 px down
-      // with no headers gives 120, bringing its start to the top.
+      // Vertical distance is the row's start plus the header offset, less the snap inset; a row
+      // starting 120 px down with no headers gives 120 without an inset, bringing its start to the
+      // top, and 70 with an inset of 50.
       out[1] =
           computeDistanceToCenter(targetView, getVerticalHelper(layoutManager), computeGroupOffset(recyclerView,targetView));
     } else {
@@ -74,12 +100,14 @@
   }
 
   /**
-   * Example: a start of 300 and an offset of 40 give 340.
+   * Scroll that brings the row's start to the snap line, plus the given offset.
+   *
+   * Example: a start of 300 and an offset of 40 give 340, or 240 with a snap inset of 100.
    */
   public final int computeDistanceToCenter(
           View targetView, ViewSizeHelper helper, int offset) {
     final int childStart = helper.getDecoratedStart(targetView);
-    final int containerStart = 0;
+    final int containerStart = snapInset;
     return childStart - containerStart + offset;
 
   }
@@ -129,15 +157,32 @@
         return null;
       }
 
+      if (snapInset > 0) {
+        // At its very start the list cannot scroll back to bring a row down to the line, so it may
+        // rest there as well.
+        if (linearManager.findFirstCompletelyVisibleItemPosition() == 0) {
+          return null;
+        }
+        // Pass over rows that end at or before the line. Stop at the last laid out row, so there
+        // is always a view to judge below.
+        View nextChild = layoutManager.findViewByPosition(firstVisibleChild + 1);
+        while (nextChild != null
+            && helper.getDecoratedEnd(layoutManager.findViewByPosition(firstVisibleChild)) <= snapInset) {
+          firstVisibleChild++;
+          nextChild = layoutManager.findViewByPosition(firstVisibleChild + 1);
+        }
+      }
+
       // get view
       final View leftChild =layoutManager.findViewByPosition(firstVisibleChild);
       int groupOffset = computeGroupOffset(recyclerView,leftChild);
       // only positions up to 1 get the group offset
       groupOffset = recyclerView.getChildAdapterPosition(leftChild) <= 1 ? groupOffset : 0;
-      // With a 100 px row and no offset, an end at 60 keeps this row since 60 >= 50, while an end
-      // at 30 snaps to the next row.
-      if (helper.getDecoratedEnd(leftChild)+groupOffset >= helper.getDecoratedMeasurement(leftChild) / 2
-          && helper.getDecoratedEnd(leftChild) > 0) {
+      // The end is measured from the snap line. With a 100 px row and no offset, an end 60 px past
+      // the line keeps this row since 60 >= 50, while an end 30 px past it snaps to the next row.
+      final int endPastLine = helper.getDecoratedEnd(leftChild) - snapInset;
+      if (endPastLine + groupOffset >= helper.getDecoratedMeasurement(leftChild) / 2
+          && endPastLine > 0) {
         return leftChild;
       } else if (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
         return null;
